When the sub-order detail screen is recreated by a configuration change such as rotation, it behaves as if it had just been opened. It loads the sub-order again, although its view model survives and already holds that load. The new instance also cannot recognise an event the previous instance handled, so a stream that hands its latest event to a new collector makes an old failure toast appear again. Recreation should neither repeat the load nor act twice on one event. A fresh open, and a restore after process death, must still load the sub-order.

The cause is in onCreate. It calls viewModel.loadData(subOrderId, parentOrderStatus) unconditionally, and onCreate runs once per activity instance, not once per screen the user opens. The view model comes from viewModels(), so it outlives a configuration change. After a rotation, the new instance therefore receives the same view model and asks it to load the same sub-order a second time. At best that is a wasted request. At worst it probably replaces what the user is looking at with a loading state or resets something on the page.

The event collection has the same root. Each instance launches its own collector on viewModel.eventFlow, and nothing records which event an earlier instance dealt with. The handler reads event?.event, so a null event is expected, which suggests a stream that starts out empty and then holds its latest value. I infer that from the null handling, and the declaration of eventFlow still has to be checked. If it does hold a value, every new collector gets the last event again. According to the header comment, the listed failures show a short toast, so the user would see the toast for an old failure again after merely turning the phone.

Take a concrete sequence. The screen opens with subOrderId "A1" and parentOrderStatus "paid", a cancel fails, and the user rotates the device. Under the present lines, loadData("A1", "paid") is called twice in total, once per instance. If the stream holds its latest value, the failure event also reaches the when block twice. With the new lines, loadData runs once. The second collector sees that its first value is the very object already handled, and it returns before the when block.

The obvious guard is to load only when savedInstanceState is null, but that is wrong here. After process death the system restores the activity with a non-null bundle, while the view model is brand new and has loaded nothing. Skipping the load then would leave the page without its data. What I need to know is whether this particular view model has been asked to load, and the bundle cannot answer that.

So the memory has to live exactly as long as the view model does. I add a small nested ViewModel, RetainedState, obtained through the same viewModels() delegate. Both objects sit in the activity's view model store, so they survive a configuration change together and disappear together when the activity finishes for good or the process dies. RetainedState needs no injected dependencies and has a no-argument constructor, so the default factory can build it; under Hilt, classes without the HiltViewModel annotation are passed on to that ordinary factory. Putting these two fields into SubOrderDetailViewModel would also work, but whether an activity instance has already acted on something is the activity's own bookkeeping, and keeping it here leaves the view model's interface alone.

For the load, a Boolean named loadRequested is enough. It is set right after loadData returns, so if that call throws, the load is not recorded as done. The flag means that the load was requested, not that it succeeded. One consequence is that rotating the device no longer acts as an accidental retry after a failed load. I accept that, because a retry belongs to an explicit action on the page, but it is worth checking that the page offers one.

For events, I compare by identity with the last object handled, and only for the first value each collector receives. A holder that replays its latest value delivers it first, and it delivers the same instance. Equality would be too broad, since two separate failures can easily carry equal contents. Checking every value would be too broad as well, because a view model that reuses one event object for repeated failures would have its second failure swallowed while the screen is simply open. After the first value, everything goes to the when block as it does today.

One narrow case remains. If the stream does not replay at all and the view model reuses event objects, a genuine failure that arrives first after a rotation and is the same instance as the last handled one would be skipped. Given the nullable event, I consider that unlikely, and confirming how eventFlow is declared settles it. An event emitted between the two instances is safe with a value-holding stream: it is not the recorded object, so the new instance handles it. A null first value in a fresh screen matches the initial null in lastHandledEvent and is skipped, which has no effect because a null event is ignored anyway.

I considered repeatOnLifecycle for the collection, but it solves a different problem. It would restart the collector on every return to the foreground, which creates more replays, and with a stream that does not replay it could lose events emitted while the screen is stopped. I keep the single collector per instance. Recording the event happens just before the when block and in the same callback, with no suspension point between them, so an event is not marked as handled and then left unprocessed because the scope was cancelled.

The two injected fields keep their names and types, since both router injectors for this class depend on it as it stands. The result handling for request code 262 keeps its behaviour too. The header comment and the comments above the load and the collector describe the old behaviour, so they have to be brought up to date.

A test should launch the activity with a fake view model, recreate it, and assert that loadData was called exactly once with the original two values. A second test should emit a failure from a value-holding flow, recreate the activity, and check that it is handled once, then emit a different failure and check that this one is handled as well. The case that guards against the tempting shortcut is a start with a non-null bundle and an empty view model store, where loadData must still be called.

@@ -1,7 +1,9 @@
 /*
  * An activity that takes two string parameters, a sub-order id and a parent order status, hands
- * them to its view model's load call, and then sets the screen content. It then listens to the
- * view model's event stream. Cancel or confirm success sets RESULT_OK and closes the activity,
+ * them to its view model's load call once per view model, and then sets the screen content. An
+ * instance recreated by a configuration change keeps the view model and does not load again. The
+ * activity then listens to the view model's event stream and skips an event that an earlier
+ * instance has already handled. Cancel or confirm success sets RESULT_OK and closes the activity,
  * while the listed failures show a short toast. A result returned for request code 262 has its
  * selected id list forwarded to the view model.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fensaren.talmero.manage.valririo.activity.GlobalNotificationActivity
 import com.fensaren.phone_order.fenveno.view_model.SubOrderDetailViewModel
@@ -32,6 +35,13 @@
     val viewModel: SubOrderDetailViewModel by viewModels()
 
     /**
+     * Remembers what earlier instances of this screen have already done. It lives in the same
+     * store as [viewModel], so both survive a configuration change and both are new after process
+     * death.
+     */
+    private val retainedState: RetainedState by viewModels()
+
+    /**
      * Starts as the constructor default, which is "" when the activity is built with no arguments.
      * The router injector overwrites it with a non-null parsed value when one is found.
      */
@@ -46,17 +56,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // load reads both fields only at this point, so injection must have finished before this
-        // line, and later changes to the fields are not passed on.
-        viewModel.loadData(subOrderId, parentOrderStatus)
+        // A recreated activity gets the view model that was already asked to load, so the call is
+        // made only once for each view model. savedInstanceState cannot decide this: it is also
+        // non-null after process death, when the view model is new and still has to load.
+        if (!retainedState.loadRequested) {
+            // load reads both fields only at this point, so injection must have finished before
+            // this line, and later changes to the fields are not passed on.
+            viewModel.loadData(subOrderId, parentOrderStatus)
+            retainedState.loadRequested = true
+        }
 
         setContent { SubOrderDetailPage() }
 
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed. A
-            // null event, or a name not listed here, falls into the empty else branch and is
-            // ignored.
+            // null event, or a name not listed here, has no effect.
+            var isFirstEvent = true
             viewModel.eventFlow.collect { event ->
+                // Only the first value can be a replay of what an earlier instance handled. Later
+                // values are always new, even if the view model reuses an event object.
+                val isReplay = isFirstEvent && event === retainedState.lastHandledEvent
+                isFirstEvent = false
+                if (isReplay) {
+                    return@collect
+                }
+                retainedState.lastHandledEvent = event
+
                 when (event?.event) {
                     "order_cancel_success" -> {
                         // The cancel and confirm success cases both report RESULT_OK to the caller
@@ -98,4 +123,20 @@
         }
     }
 
+    /**
+     * Bookkeeping that has to outlive a single activity instance, but not the view model.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * True once the view model has been asked to load, whether or not the load succeeded.
+         */
+        var loadRequested: Boolean = false
+
+        /**
+         * The event object most recently passed to the event handling, compared by identity.
+         */
+        var lastHandledEvent: Any? = null
+    }
+
 }
